The bucket domain screen cannot tell "this bucket has no custom domains" apart from "the domain information could not be loaded". When any of the three requests behind fetchDomainInfo fails, the view model quietly stores an empty list, a disabled default CDN or a null accelerate config. Loading then ends as if everything were fine. The screen should be able to learn that the last fetch of domain information was incomplete, so it can warn the user or offer a retry. Today the stored download preference may be reset without any hint.

Today fetchDomainInfo sends three requests. Each has its own observer, and each observer handles a non-Wrapper result in its else branch. The custom source callback stores an empty list. The CDN callback sets defaultCdnEnabled to false and cdnDomains to an empty list. The accelerate callback sets accelerateConfiguration to null. The callback that brings the AtomicInteger to 3 calls loadDomainConfig, which clears the loading flag and checks the stored preference against those values. Nothing records that a branch took the failure path, so the UI sees the same state it would see for a bucket with no domains configured.

The effect is more than cosmetic. Take a stored preference of CUSTOM_CDN with "cdn-a". The domain and accelerate requests succeed, but the CDN request fails. Under the present lines cdnDomains becomes empty, and the CUSTOM_CDN check in loadDomainConfig resets the entity to DEFAULT_SOURCE with "". domainSelection then publishes that pair. The user sees the download domain switch to the default source and has no way to know it happened because of a failed request and not a removed domain. Compare a bucket where all three requests succeed and simply return no custom domains. It ends in exactly the same published state.

What I want is one more piece of observable state: whether the last fetch had a failed request. I keep a local AtomicBoolean next to the existing counter in fetchDomainInfo. Each else branch marks it before the counter is bumped. The callback that reaches 3 passes its value into loadDomainConfig, which now takes a boolean parameter. loadDomainConfig publishes it through a new fetchFailed LiveData right after it sets loading to false. The UI then gets "loading done" and "was it complete" together. loadDomainConfig is private and called only from those three callbacks, so changing its signature touches nothing outside fetchDomainInfo.

I considered calling fetchFailed.setValue(true) directly in each else branch. The UI would then get an error while loading is still true, and would get it up to three times. Gathering the flag and publishing it once, at the same point where the fetch is considered finished, keeps the ordering the same as the existing loading signal. The AtomicBoolean matches how the counter is already kept. Import-wise only java.util.concurrent.atomic.AtomicBoolean is new.

fetchDomainInfo also sets fetchFailed to false right after showLoading. Otherwise a retry after a failed fetch would keep showing the old failure until the new fetch finishes. Before the first fetch the value is null, like the other LiveData fields here. The getter's comment states that, so a caller treats null as "no failure known". A public getFetchFailed returns it as LiveData, the same way getDefaultCdnEnabled and the others do.

I deliberately leave the existing behavior alone. The fallback values in the else branches stay. So do the reset rules in loadDomainConfig and the counter logic, and putAccelerate and its loading handling stay untouched. Every existing caller — setBucketInfo, fetchDomainInfo, the loading observer in the activity, the selection and domain-list observers in the fragments — keeps getting exactly what it gets now. The new state only adds information. One edge case stays as it is: if a request never emits, the counter never reaches 3. Loading then stays true and fetchFailed stays false, and the new flag does not paper over that.

With the new lines, the CUSTOM_CDN example still resets to DEFAULT_SOURCE with "", and loading still goes false. But fetchFailed now becomes true in the same pass, so the fragment can say the CDN list could not be loaded. For the bucket that truly has no custom domains, all three branches take the Wrapper path and fetchFailed is published as false. A failed accelerate request leaves the upload preference untouched, as before, and now also reports true.

A test should drive the three callbacks in different orders and check several things. If all three succeed, fetchFailed ends false. If any single one fails, it ends true, whichever callback happens to arrive last. A second fetchDomainInfo call resets it to false before its callbacks answer. The value must be set before loadDomainConfig publishes domainSelection and accelerateEnabled, so an observer reacting to the selection can already read it.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BucketDomainViewModel extends ViewModel {
@@ -67,6 +68,12 @@
      * source.
      */
     private MutableLiveData<Pair<DomainType, String>> domainSelection = new MutableLiveData<>();
+    /**
+     * Whether one of the three requests sent by fetchDomainInfo failed. It is cleared when a fetch
+     * starts and set in loadDomainConfig, so the UI can tell an empty domain list from one that
+     * could not be loaded.
+     */
+    private MutableLiveData<Boolean> fetchFailed = new MutableLiveData<>();
     private ApiService apiService;
 
     /**
@@ -84,10 +91,12 @@
      * Runs once all three fetches have answered, so the domain lists and accelerate config it
      * reads are already set. It validates the stored preference against them. Example: the stored
      * type is CUSTOM_CDN with domain "cdn-a", but the CDN list is now ["cdn-b"], so it falls back
-     * to DEFAULT_SOURCE with "".
-     */
-    private void loadDomainConfig() {
+     * to DEFAULT_SOURCE with "". anyFailed tells whether one of the three requests failed; it is
+     * published through fetchFailed together with the loading flag.
+     */
+    private void loadDomainConfig(boolean anyFailed) {
         loading.setValue(false);
+        fetchFailed.setValue(anyFailed);
         // Looked up by bucket name alone. When no record exists, a new entity is built but not
         // saved here; it is first saved by a later select or accelerate call.
         bucketConfigEntity = ComponentHolder.getInstance().getBucketConfigDao().findByBucket(bucket);
@@ -323,13 +332,18 @@
     /**
      * The three requests may answer in any order. Each callback increments the shared counter, and
      * only the one that reaches 3 runs loadDomainConfig. If a request never emits,
-     * loadDomainConfig never runs and loading stays true.
+     * loadDomainConfig never runs and loading stays true. A request that answers with anything
+     * other than a Wrapper counts as failed; fetchFailed is cleared here and set once all three
+     * have answered.
      */
     public void fetchDomainInfo() {
         // 1. 显示 loading
         showLoading();
+        fetchFailed.setValue(false);
         // 计数器
         AtomicInteger atomicInteger = new AtomicInteger(0);
+        // Set by any callback whose request failed.
+        AtomicBoolean anyFailed = new AtomicBoolean(false);
         // 2. 获取存储桶的自定义源站域名
         LiveData<ValueFactory<GetBucketDomainResult>> domains = apiService.getBucketDomains(region, bucket);
         domains.observeForever(new Observer<ValueFactory<GetBucketDomainResult>>() {
@@ -352,10 +366,11 @@
                     // A failed request is stored as an empty list, so loadDomainConfig resets a
                     // CUSTOM_SOURCE preference.
                     customSourceDomains.setValue(new ArrayList<>());
+                    anyFailed.set(true);
                 }
                 if (atomicInteger.addAndGet(1) == 3) {
                     // 最后一个执行回调的时候， 加载 bucketConfigEntity
-                    loadDomainConfig();
+                    loadDomainConfig(anyFailed.get());
                 }
             }
         });
@@ -381,11 +396,12 @@
                 } else {
                     defaultCdnEnabled.setValue(false);
                     cdnDomains.setValue(new ArrayList<>());
+                    anyFailed.set(true);
                 }
 
                 if (atomicInteger.addAndGet(1) == 3) {
                     // 最后一个执行回调的时候， 加载 bucketConfigEntity
-                    loadDomainConfig();
+                    loadDomainConfig(anyFailed.get());
                 }
             }
         });
@@ -403,11 +419,12 @@
                     // A null value here makes loadDomainConfig leave the upload preference
                     // untouched.
                     accelerateConfiguration.setValue(null);
+                    anyFailed.set(true);
                 }
 
                 if (atomicInteger.addAndGet(1) == 3) {
                     // 最后一个执行回调的时候， 加载 bucketConfigEntity
-                    loadDomainConfig();
+                    loadDomainConfig(anyFailed.get());
                 }
             }
         });
@@ -437,4 +454,12 @@
     public LiveData<Boolean> getDefaultCdnEnabled() {
         return defaultCdnEnabled;
     }
+
+    /**
+     * Whether the last fetchDomainInfo call had a failed request. It is null before the first
+     * fetch and false while a fetch is running.
+     */
+    public LiveData<Boolean> getFetchFailed() {
+        return fetchFailed;
+    }
 }
